The card scan screen in the identity editor only works reliably for credit card groups. If ScanCardByNfcFragment is shown while editing any other group, holding a card to the phone usually does nothing, and whether it works can depend on a credit card editor having been opened earlier. NFC reception is also only decided on resume, so showing or closing the scan screen in between changes nothing. Cards should be received in every group for as long as the scan screen is up, and no longer. Credit card groups must behave as today, and other screens reading the shared NFC adapter must be unaffected.

The intent of the present code is clear from onResume: it computes isScan from the presence of a fragment tagged ScanCardByNfcFragment and isCreditCard from the group name, and it turns on foreground dispatch if either holds. The comment there even says that a shown scan fragment keeps dispatch on when the group is not a credit card. The trouble is that the rest of the class does not back that promise.

The adapter, the pending intent and the tech list live in static fields, and onCreate fills them only when GroupTypeLookup.fromGroupName gives GroupType.CREDIT_CARD. For any other group, onResume reaches the dispatch branch with whatever the statics already hold. In a fresh process that is null, the null check passes over the call, and the scan screen waits for a tag that never arrives at the editor.

Take that case with values. The group name maps to something other than CREDIT_CARD, no credit card editor has been opened in this process, and the scan fragment is present. onResume gets isScan = 1 and isCreditCard = 0, enters the else branch, reads a null nfcAdapter and does nothing. If a credit card editor was opened earlier, the same input finds a non-null adapter and dispatch does come on. The same screen behaves differently depending on history, which is the part I like least.

The second cause is timing. The decision is made only in onResume. A fragment added to an activity that is already resumed does not make the activity resume again, so in a non-credit-card group nothing turns dispatch on when the scan screen opens, even with the statics filled. The reverse holds too: when the screen closes, dispatch stays on until the next pause.

The smallest fix would be to drop the group check in onCreate and fill the statics for every group. I decide against it. Other classes read EditInstanceActivity.nfcAdapter, among them the identity instance fragment, and a value that is null today would become non-null for them merely because some other editor was opened. It would also leave the timing problem untouched. So the static fields keep their names, and onCreate still writes them for credit card groups only.

For its own dispatch, the activity gets an instance-level CardReception holding the adapter, the pending intent and the tech lists together. It is built the first time dispatch is wanted, in whatever group. Since its constructor sets all three at once, a state with an adapter but no pending intent cannot occur, and the two UninitializedPropertyAccessException branches in onResume have nothing left to guard. That also frees the Intrinsics import.

To follow the scan fragment I use FragmentLifecycleCallbacks on the support fragment manager, which is the same manager the tag lookup already uses. When a fragment with the scan tag is resumed or paused, the activity decides again. I prefer this to having the fragment call into the activity, because the knowledge stays in one class and the fragment does not need to know its host. I pass false for nested managers, since the lookup does not search them either.

Removal needs care. At the moment a removed fragment is paused, the manager may still find it by its tag, because it is active until its teardown ends. Checking only for non-null would therefore leave dispatch on after closing. The new check also requires that isRemoving is false. In a non-credit-card group, closing the screen then gives wantsCardDispatch false and stopCardDispatch runs. In a credit card group it is still true, because the group alone is enough, so reception stays on as it does today.

Enabling foreground dispatch is only allowed while the activity is resumed; otherwise the platform can throw an IllegalStateException. The fragment callbacks can fire while the activity is on its way to pause, so I keep an activityResumed flag. It is set at the end of onResume and cleared before super.onPause, since the fragments may be paused inside that call. The callback then returns without touching NFC, and onPause turns dispatch off itself afterwards.

On a normal resume with the scan screen already up, dispatch may be enabled twice: once from onResume and once when the fragment resumes. The second call sets the same pending intent and tech lists, so it is harmless. I consider a flag that remembers whether dispatch is on and skips repeats, but other classes can reach the shared adapter and may probably change dispatch themselves, and such a flag would then go stale. Plain repeated calls are the safer choice.

For the same reason, turning off keeps a fallback. If the activity has no CardReception yet, stopCardDispatch uses the static nfcAdapter, which is what onPause and the off branch of onResume use now. Once it has its own, that one is used. On a device without NFC, getDefaultAdapter returns null, and both the on and the off path check for it, so the scan screen stays inert there as before.

The pending intent keeps its request code, its single-top flag and its flag values; I only give them their names. 536870912 is FLAG_ACTIVITY_SINGLE_TOP, 134217728 is FLAG_UPDATE_CURRENT, and 167772160 is that together with FLAG_MUTABLE. The existing comment calls the pending intent immutable, which the number contradicts: NFC has to fill the tag into the intent it sends, so it must be mutable from Android 12 on. The comment moves with the code and says so. The tech list stays one inner array requiring both IsoDep and NfcA; accepting other card types would depend on what NfcCardViewModel can read, and that is a separate question.

One small difference comes from sharing the group check. onCreate guards against a missing group_name_extra, while onResume hands the value to fromGroupName as it is. The shared isCreditCardGroup has the guard, so an editor launched without a group name now counts as not a credit card in both places, and a null no longer reaches the lookup on resume.

A test should pin down the non-credit-card group from a clean process: with the scan fragment shown after resume, foreground dispatch is enabled with a non-null pending intent, and removing the fragment disables it without a pause. It should also check that the static nfcAdapter is still null after that, that a credit card group has dispatch on after resume with no scan fragment and still has it after one is closed, and that pausing with the scan screen open ends with dispatch off and no exception. Whether the scan fragment is always added to the activity's own manager still has to be checked, though the existing tag lookup already depends on it.

@@ -1,10 +1,10 @@
 /*
  * Hosts the identity instance editor: once secure protection finishes, it builds an
  * IdentityEditInstanceFragment from the launching intent's extras and shows it in the container,
- * either to edit an existing instance or to create a new one. For credit card groups, onCreate
- * stores an NfcAdapter, a single-top PendingIntent back to this activity and a tech list in static
- * fields. onResume turns on foreground dispatch with them while the group is a credit card or a
- * ScanCardByNfcFragment is shown, and onPause turns it off. Tag intents then arrive through
+ * either to edit an existing instance or to create a new one. While the activity is resumed, NFC
+ * foreground dispatch is on if the group is a credit card or a ScanCardByNfcFragment is shown. It
+ * follows that fragment as it comes and goes, in any group, and onPause turns it off. For credit
+ * card groups, onCreate also publishes the NFC objects in static fields. Tag intents arrive through
  * onNewIntent and go to the NfcCardViewModel. Back presses, by key or by callback, go to the
  * container fragment when it implements BackPressHandler.
  */
@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evvitia.lib_util.data.GroupType;
 import com.evvitia.roboform.filefragments.identity.fragments.IdentityEditInstanceFragment;
@@ -33,7 +34,6 @@
 import androidx.core.content.ContextCompat;
 import unnamed.GroupTypeLookup;
 import unnamed.IdentityUtils2;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelLazy;
 import unnamed.LayoutIds;
 import unnamed.NfcCardViewModel;
@@ -46,12 +46,24 @@
 
     /**
      * Static, so one set is shared by every instance of the activity. They are written only in
-     * onCreate for credit card groups and read in onResume and onPause. getDefaultAdapter gives
-     * null on a device without NFC, and the null checks below then leave dispatch off.
+     * onCreate for credit card groups, for code outside this class to read. The activity turns
+     * dispatch on with its own cardReception instead.
      */
     public static NfcAdapter nfcAdapter;
     public static PendingIntent pendingIntent;
     public static String[][] techLists;
+
+    private static final String SCAN_FRAGMENT_TAG = "ScanCardByNfcFragment";
+
+    /**
+     * Null until dispatch is first wanted; see obtainCardReception.
+     */
+    private CardReception cardReception;
+
+    /**
+     * True from onResume to onPause, the only time in which dispatch may be turned on.
+     */
+    private boolean activityResumed;
 
     /**
      * Lazily built NfcCardViewModel; the first getValue call, made in onNewIntent, creates it.
@@ -68,9 +80,54 @@
                     this,
                     2));
 
+    /**
+     * Decides on dispatch again whenever the scan fragment appears or goes away, because neither
+     * makes the activity itself resume.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks scanFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(final FragmentManager manager, final Fragment fragment) {
+            if (SCAN_FRAGMENT_TAG.equals(fragment.getTag())) {
+                EditInstanceActivity.this.updateCardDispatch();
+            }
+        }
+
+        @Override
+        public void onFragmentPaused(final FragmentManager manager, final Fragment fragment) {
+            if (SCAN_FRAGMENT_TAG.equals(fragment.getTag())) {
+                EditInstanceActivity.this.updateCardDispatch();
+            }
+        }
+    };
+
+    /**
+     * All that foreground dispatch needs, built together so that no part can be missing. Only the
+     * adapter may be null, on a device without NFC.
+     */
+    private static final class CardReception {
+        final NfcAdapter adapter;
+        final PendingIntent pendingIntent;
+        final String[][] techLists;
+
+        CardReception(final EditInstanceActivity activity) {
+            this.adapter = NfcAdapter.getDefaultAdapter(activity);
+            // Single-top intent; the pending intent is mutable because NFC fills the tag into it
+            final Intent intent = new Intent(activity, EditInstanceActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            this.pendingIntent = PendingIntent.getActivity(activity, 0, intent, (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT);
+            // This is a single inner array, so a tag must offer both IsoDep and NfcA to be
+            // dispatched here.
+            this.techLists = new String[][]{{IsoDep.class.getName(), NfcA.class.getName()}};
+        }
+    }
+
     @Override
     public final String getLogTag() {
         return "EditInstanceActivity";
+    }
+
+    private boolean isCreditCardGroup() {
+        final String groupName = this.getIntent().getStringExtra("group_name_extra");
+        return groupName != null && GroupTypeLookup.fromGroupName(groupName) == GroupType.CREDIT_CARD;
     }
 
     @Override
@@ -136,6 +193,43 @@
         }
     }
 
+    private CardReception obtainCardReception() {
+        if (this.cardReception == null) {
+            this.cardReception = new CardReception(this);
+        }
+        return this.cardReception;
+    }
+
+    private boolean wantsCardDispatch() {
+        // A fragment on its way out can still be found by its tag, so it must not count as shown.
+        final Fragment scanFragment = this.getSupportFragmentManager().findFragmentByTag(SCAN_FRAGMENT_TAG);
+        return (scanFragment != null && !scanFragment.isRemoving()) || this.isCreditCardGroup();
+    }
+
+    private void updateCardDispatch() {
+        if (!this.activityResumed) {
+            return;
+        }
+        // NFC foreground dispatch is only needed while a card can be scanned
+        if (this.wantsCardDispatch()) {
+            final CardReception reception = this.obtainCardReception();
+            if (reception.adapter != null) {
+                reception.adapter.enableForegroundDispatch(this, reception.pendingIntent, null, reception.techLists);
+            }
+        } else {
+            this.stopCardDispatch();
+        }
+    }
+
+    private void stopCardDispatch() {
+        // Without a reception of its own the activity falls back to the shared adapter, which
+        // other code can reach too.
+        final NfcAdapter adapter = (this.cardReception != null ? this.cardReception.adapter : EditInstanceActivity.nfcAdapter);
+        if (adapter != null) {
+            adapter.disableForegroundDispatch(this);
+        }
+    }
+
     @Override
     public final void applyStatusBarColors() {
         final String stringExtra = this.getIntent().getStringExtra("group_name_extra");
@@ -167,21 +261,15 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(LayoutIds.a_edit_instance);
-        final String stringExtra = this.getIntent().getStringExtra("group_name_extra");
-        if (stringExtra != null) {
-            // Only credit card groups set up NFC state; for other groups the static fields keep
-            // whatever they already held.
-            if (GroupTypeLookup.fromGroupName(stringExtra) == GroupType.CREDIT_CARD) {
-
-                EditInstanceActivity.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-                // Single-top intent; the pending intent is immutable where the platform supports it
-                final PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, EditInstanceActivity.class).addFlags(536870912), (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) ? 167772160 : 134217728);
-
-                EditInstanceActivity.pendingIntent = activity;
-                // This is a single inner array, so a tag must offer both IsoDep and NfcA to be
-                // dispatched here.
-                EditInstanceActivity.techLists = new String[][]{{IsoDep.class.getName(), NfcA.class.getName()}};
-            }
+        // Nested managers are left out, as the scan fragment is looked up in this one only.
+        this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.scanFragmentCallbacks, false);
+        // Only credit card groups fill the static fields; for other groups they keep whatever
+        // they already held.
+        if (this.isCreditCardGroup()) {
+            final CardReception reception = this.obtainCardReception();
+            EditInstanceActivity.nfcAdapter = reception.adapter;
+            EditInstanceActivity.pendingIntent = reception.pendingIntent;
+            EditInstanceActivity.techLists = reception.techLists;
         }
     }
 
@@ -196,13 +284,13 @@
 
     @Override
     public final void onPause() {
+        // Cleared first, so that a scan fragment paused along with the activity does not turn
+        // dispatch on again.
+        this.activityResumed = false;
         super.onPause();
         // Foreground dispatch may stay on only while the activity is resumed, so it is turned off
         // on every pause.
-        final NfcAdapter nfcAdapter = EditInstanceActivity.nfcAdapter;
-        if (nfcAdapter != null) {
-            nfcAdapter.disableForegroundDispatch(this);
-        }
+        this.stopCardDispatch();
     }
 
     @Override
@@ -215,41 +303,7 @@
         if (currentFocus != null) {
             currentFocus.setPressed(false);
         }
-        int isScan = 0;
-        // A shown ScanCardByNfcFragment keeps dispatch on even when the group is not a credit
-        // card.
-        if (this.getSupportFragmentManager().findFragmentByTag("ScanCardByNfcFragment") != null) {
-            isScan = 1;
-        }
-        final String stringExtra = this.getIntent().getStringExtra("group_name_extra");
-        int isCreditCard = 0;
-        if (GroupTypeLookup.fromGroupName(stringExtra) == GroupType.CREDIT_CARD) {
-            isCreditCard = 1;
-        }
-        // NFC foreground dispatch is only needed while a card can be scanned
-        if (isScan == 0 && isCreditCard == 0) {
-            final NfcAdapter nfcAdapter = EditInstanceActivity.nfcAdapter;
-            if (nfcAdapter != null) {
-                nfcAdapter.disableForegroundDispatch(this);
-            }
-        } else {
-            final NfcAdapter nfcAdapter2 = EditInstanceActivity.nfcAdapter;
-            if (nfcAdapter2 != null) {
-                final PendingIntent pendingIntent = EditInstanceActivity.pendingIntent;
-                // pendingIntent and techLists are meant to be set together with nfcAdapter in
-                // onCreate. If either is still null, a Kotlin UninitializedPropertyAccessException
-                // naming it is thrown.
-                if (pendingIntent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPendingIntent");
-                    throw null;
-                }
-                final String[][] techLists = EditInstanceActivity.techLists;
-                if (techLists == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTechLists");
-                    throw null;
-                }
-                nfcAdapter2.enableForegroundDispatch(this, pendingIntent, null, techLists);
-            }
-        }
+        this.activityResumed = true;
+        this.updateCardDispatch();
     }
 }
